When `evaluateImage` is called again while an earlier photo is still being evaluated, both evaluations run to the end and the slower one wins. The UI can therefore be left showing the result for a photo the user has already replaced. `image` should end up with the result for the most recent request. A new request, including one with a blank path, should abandon the evaluation still in progress, and so should destroying the ViewModel. Abandoned evaluations report nothing, and each remaining one reports exactly one result. Error codes and messages stay as they are.

Each call to `evaluateImage` with a usable path starts its own `thread`, and nothing keeps a handle on it. The thread decodes the file, passes the bitmap on, and every exit ends in `preparedImage.postValue`. Two calls in quick succession therefore give two independent pipelines that write to the same LiveData, and whichever finishes last decides what the observers keep.

Take a concrete sequence. The first call gets "/photos/front.jpg" and the second gets "/photos/back.jpg" while the first is still waiting for its listener. Suppose the second evaluation finishes first. Under the present lines `image` receives the success for back.jpg, and then the late success for front.jpg replaces it. The value that stays belongs to the photo that was replaced, and nothing in the result tells the observer so.

The blank path has the same problem in a sharper form. If the second call gets "  ", the code posts an error with code -1 and the message "Image path is empty", then returns. The thread for front.jpg is still alive, so its success arrives afterwards and overwrites the error. The fragment passes a nullable string extra straight into `evaluateImage`, so a null path is a realistic input and not a theoretical one.

The class already has the right place for a fix. `subscriptions` is a `CompositeDisposable` and `onCleared` clears it, but `evaluateImage` starts a bare thread and never registers anything there. If the evaluation becomes an RxJava `Single` whose subscription goes into that composite, clearing the composite cancels the evaluation. The same call then serves both needs: `evaluateImage` clears before it starts, and `onCleared` clears on destruction.

I considered keeping the thread and giving each request a number that is compared before posting. That would work, but it puts a second, hand-made cancellation mechanism next to a composite that exists for this purpose, and `onCleared` would need to know about both. Disabling the capture button in the UI during an evaluation is another option. It would only cover the one screen, and it would leave the ViewModel open to the same ordering problem.

The listener fits `Single.create` well. `onError` and `onSuccess` both become `emitter.onSuccess` with the matching result, because an evaluation error is a normal value for the observers and not a failure of the stream. Once the subscription is disposed, the emitter ignores such calls, so a late callback for front.jpg no longer reaches `preparedImage`. In the first example `image` then stays on back.jpg, and in the second the error with code -1 stays in place.

A `Single` also accepts only one value. Today, if the listener reports an outcome and the call then throws synchronously, two results are posted. With the emitter the first one counts and the second is dropped. I think this is what an observer expects from one request, but it is a visible difference, so the task names it.

Exceptions need care, because RxJava sends an error that arrives after disposal to its global handler, which by default can bring the app down. The existing `catch (t: Throwable)` stays inside the create block and still turns everything into an error result with code -1. That result also goes through `emitter.onSuccess`, which is harmless after disposal. This is why the subscription needs no error consumer, and I say so in a comment there.

Disposal may interrupt the worker while it is still inside the block. If that makes some blocking call throw, the exception lands in the same `catch`, is logged, and its result is ignored. A log line for an abandoned photo is acceptable to me. Bitmap decoding probably does not react to interruption at all, so I check `emitter.isDisposed` right after `decodeFile`. If the request has been abandoned by then, I recycle the bitmap, which nobody else has seen yet, and skip the evaluation entirely.

Once the bitmap has been handed over, I cannot stop the work, because the call shown here offers no cancel handle. The bitmap must not be recycled at that point either, since the evaluation may still read it. The abandoned evaluation therefore runs to its end, and only its outcome is discarded. This costs some processing time, but no more than today.

For the scheduler I choose `Schedulers.io()`, because reading and decoding a file is what it is meant for, and it reuses idle threads instead of creating one per photo. Delivery stays with `postValue`, so observers are still notified on the main thread. I do not bring in a main-thread scheduler, because I would first have to check that the project has one. A tiny window remains in which an old result has passed the emitter's check but has not yet been posted when the new request clears. I accept that, since closing it would need a lock around every delivery.

Clearing and then adding is not atomic, so the guarantee holds for calls made from one thread. The fragment probably calls from the main thread, as is usual for UI code, and I document that expectation on `evaluateImage`. Clearing the whole composite is only right while it holds nothing but the evaluation, so the field gets a comment saying that too. The comments that speak of a new background thread, or of every outcome being reported, need to be brought in line as well.

A test should replace the io scheduler through `RxJavaPlugins` with one it controls, and stub the evaluation so that it can trigger the listeners by hand. It should start two requests, answer the second and then the first, and assert that `image` holds the second result. A further case should follow a running request with a blank path and assert that the error with code -1 survives the late callback. Clearing the ViewModel before the listener answers should produce no result. Finally, an undecodable file should still give code -2 with "Unable to decode a bitmap", so that the ordinary error path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Turns a photo file of an ID document into a prepared image for the UI, and signals navigation to
- * the back-side capture screen. evaluateImage checks the path, decodes the file on a new
- * background thread, wraps the bitmap in CroppingData and hands it to
- * NorrilinImagePreparation.evaluateImage. Each possible outcome is posted to the image LiveData as
- * a NorrilinImagePreparationResult: a blank path, an undecodable file, a listener error, a
- * listener success or a thrown exception. Navigation requests go separately through event.
+ * the back-side capture screen. evaluateImage checks the path, decodes the file on a background
+ * thread, wraps the bitmap in CroppingData and hands it to NorrilinImagePreparation.evaluateImage.
+ * A new request, or clearing the ViewModel, cancels the evaluation that is still running, so the
+ * image LiveData ends up with the outcome of the newest request. That outcome is posted as a
+ * NorrilinImagePreparationResult: a blank path, an undecodable file, a listener error, a listener
+ * success or a thrown exception. Navigation requests go separately through event.
  * Observers see only the read-only LiveData views; the mutable backers stay private.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
@@ -24,14 +25,18 @@
 import com.tornelia.icedroidplus.core.global.utility.IceLogger
 import com.tornelia.icedroidplus.core.mobilekey.idverification.util.Event
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-
-import kotlin.concurrent.thread
+import io.reactivex.schedulers.Schedulers
 
 class IdVerificationDocumentPhotoViewModel(
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Holds the running image evaluation and nothing else. evaluateImage clears it before each new
+     * request, so a subscription with a longer life must not be added here.
+     */
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -56,23 +61,35 @@
             Event(IdVerificationActivityEvent.DocumentBackSidePhotoScreen)
     }
 
+    /**
+     * Prepares the photo at path and reports one result through image. A request that is still
+     * running is cancelled first and reports nothing, even if the new path is blank. Call this from
+     * the main thread, so that requests replace each other in the order they are made.
+     */
     fun evaluateImage(path: String?) {
+        subscriptions.clear()
         // A null, empty or whitespace-only path such as "  " fails at once with code -1, and no
         // thread is started.
         if (path.isNullOrBlank()) {
             preparedImage.postValue(NorrilinImagePreparationResult.NorrilinImagePreparationError(Error(-1, "Image path is empty")))
             return
         }
-        // Decoding and evaluation run off the main thread; results are posted back
-        thread {
+        // Every outcome, errors included, is emitted as a success value of this Single. The
+        // emitter ignores whatever arrives after the request has been cancelled.
+        val evaluation = Single.create<NorrilinImagePreparationResult> { emitter ->
             // Catches any Throwable raised while decoding or while starting the evaluation, so a
-            // failure on the worker thread still ends in an error result.
+            // failure on the worker thread still ends in an error result and never leaves the
+            // Single as an exception that nobody can receive after cancellation.
             try {
                 // decodeFile returns null instead of throwing when the file is missing or is not a
                 // decodable image, hence the null check below.
                 val bitmap = BitmapFactory.decodeFile(path)
-                if (bitmap == null) {
-                    preparedImage.postValue(
+                if (emitter.isDisposed) {
+                    // The request was cancelled during decoding. Nobody else has seen the bitmap
+                    // yet, so its memory can be released at once.
+                    bitmap?.recycle()
+                } else if (bitmap == null) {
+                    emitter.onSuccess(
                         NorrilinImagePreparationResult.NorrilinImagePreparationError(
                             Error(
                                 -2,
@@ -93,14 +110,16 @@
                         getApplication(),
                         cropBounds,
                         object : EvaluateImageListener {
+                            // The evaluation itself cannot be stopped, so these callbacks may
+                            // still come for a cancelled request; the emitter then drops them.
                             override fun onError(error: Error) {
-                                preparedImage.postValue(
+                                emitter.onSuccess(
                                     NorrilinImagePreparationResult.NorrilinImagePreparationError(error)
                                 )
                             }
 
                             override fun onSuccess(image: NorrilinImage) {
-                                preparedImage.postValue(
+                                emitter.onSuccess(
                                     NorrilinImagePreparationResult.NorrilinImagePreparationSuccess(image)
                                 )
                             }
@@ -111,7 +130,7 @@
                 // Logs the throwable before converting it to an error result with code -1, the
                 // same code used for a blank path.
                 IceLogger.e("IdVerificationDocumentPhotoViewModel", "Failed to prepare image", t)
-                preparedImage.postValue(
+                emitter.onSuccess(
                     NorrilinImagePreparationResult.NorrilinImagePreparationError(
                         Error(
                             -1,
@@ -121,10 +140,17 @@
                 )
             }
         }
+        // Decoding and evaluation run off the main thread; the result is posted back. No error
+        // consumer is needed, because the block above turns every Throwable into a result.
+        subscriptions.add(
+            evaluation
+                .subscribeOn(Schedulers.io())
+                .subscribe { result -> preparedImage.postValue(result) }
+        )
     }
 
     override fun onCleared() {
-        // Releases anything added to the composite when the ViewModel is destroyed.
+        // Cancels the evaluation that is still running when the ViewModel is destroyed.
         subscriptions.clear()
     }
 
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Every outcome of evaluateImage is reported as one of these two cases, so observers branch
-     * only on error versus success.
+     * Every outcome that evaluateImage reports is one of these two cases, so observers branch only
+     * on error versus success. A cancelled evaluation reports no outcome at all.
      */
     sealed class NorrilinImagePreparationResult {
         data class NorrilinImagePreparationError(val error: Error) : NorrilinImagePreparationResult()
